The paid-fee history is covered by one long test, so a wrong total on the picked year hides whether a row opens its order and whether changing year works. Nothing checks that a year visited a second time shows what the server holds by then, or that the empty notice gives way to rows and returns for a year without any. Please have the total, the opened order and the return to a year fail independently, and cover those two gaps. All present checks must stay, including changing year after an order has been opened.

The present test does everything in one method. It sets a stored fee, opens PayHistoryActivity, waits for the empty default year, picks 2025, compares the total, clicks the first row, reads the order, and then picks 2024. Each step sits behind the one before it, so if the total assertion fails, the click on the row and the change to 2024 never run. One failure then says nothing about the other two behaviours, though they are separate promises of the screen.

There are also two things it never looks at. It moves from 2025 to 2024 and stops, so a screen that remembers a year's answer and shows it again on a later visit passes. And it waits for no_data to be visible at the start, but never asks about that view again. A notice that stays up alongside three rows passes, and so does one that fails to come back when 2024 turns out to be empty.

Every case needs the same starting point: the fractional fee stored, the activity built, and the default year's load finished. I want that in setUp, with the activity and its list held in fields, so each test begins with the pick that it is about. The order matters and stays as it is: the store is reset and the member signed in before the fee is written, and the fee is written before the screen is built. The wait for no_data stays last, because it keeps the default year's answer from landing after a new pick.

The steps of showing 2025 and showing 2024 are now needed several times, so I give each a small private method that picks the year and waits for it. For 2025 the wait asks for three rows and also for no_data to be anything other than visible. For 2024 it keeps the existing wait for no rows and a total of ￥0.0, and then waits for no_data to be visible. I compare against View.VISIBLE in both directions and do not demand GONE, since whether the layout uses GONE or INVISIBLE is no concern of this test.

An alternative is to leave the single method alone and append the return to 2025 at its end. That is shorter, but it makes the chain longer and hides the new check behind all the earlier ones. A separate test for each behaviour costs an extra screen launch per test, which I accept.

The split must not lose a combination that is covered today. At present the year changes after an order has been opened from the same screen, and that sequence could break on its own, so the order test still ends by showing 2024. The total of ￥150.5 is still asserted directly after the rows for 2025 are in, and the paid state, the description and the hidden cancel button are still read from the order that the click starts.

For the return to a year, simply coming back and expecting ￥150.5 again is weak: a remembered total gives the same text as a fresh one. So I change the stored fee while 2024 is on display. With realFee at 50.5 the expected total is 150.5, which means the other two months contribute 100 between them. With realFee at 60.5 the total on return has to be ￥160.5. A screen that shows its earlier answer gives ￥150.5 and fails, and one that adds the second answer on top of the first shows a larger figure and fails too. The present lines catch neither, because they never go back. I pick 60.5 so that the fraction stays, and a total that drops decimals still fails here as well.

The second visit cannot be satisfied by leftovers of the first. Showing 2024 has already waited for the list to reach zero rows and for the notice to appear, so three rows with the notice gone can only come from the new pick. The write to the store goes through the same FeeScreens.month call that the setup uses, only later; the server probably reads the stored month on each request, as the first write relies on that too.

One thing still has to be checked by running it: that the screen hides no_data when rows arrive. I expect so, since a notice of missing data next to three paid months would be a fault, but the present test does not establish it. If that wait times out, the screen is what needs attention, not the test. The opening comment describes a single run through the screen, so I reword it to match the separate tests.

@@ -1,8 +1,9 @@
 /*
- * Checks the yearly paid-fee history. One stored month's fee is changed first. The test then picks
- * a year in the spinner and waits for that year's rows and total. It opens the first row's order
- * through PayFlow and checks it is paid, then switches year and expects both the list and the
- * total to clear.
+ * Checks the yearly paid-fee history. One stored month's fee is changed first and the screen is
+ * opened on its empty default year. The tests pick a year in the spinner and wait for its rows.
+ * They check the year's total, open the first row's order through PayFlow and check it is paid,
+ * and come back to a year whose stored fee has changed meanwhile. A year without payments must
+ * clear both the list and the total and show the no_data notice.
  */
 package com.syvovio.ssc.wisdompartybuilding.module.partypay;
 
@@ -35,28 +36,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class PayHistoryActivityTest {
 
+    private PayHistoryActivity history;
+    private RecyclerView list;
+
     @Before
     public void setUp() {
         Server.shared().reset();
         // Version B's fee tiles open this version-A screen: signed in through version B only.
         SignInA.signOut();
         SignIn.member();
+        // A fractional realFee makes the expected total fractional, so a total that dropped the
+        // decimals would not show 150.5.
+        FeeScreens.month("101", "2025", "1").put("realFee", 50.5);
+        history = Robolectric.buildActivity(PayHistoryActivity.class).setup().get();
+        list = history.findViewById(R.id.swipe_target);
+        // Waiting for no_data first lets the initial load for the default year finish before the
+        // year is changed.
+        Await.until(() -> history.findViewById(R.id.no_data).getVisibility() == View.VISIBLE);
     }
 
     @Test
-    public void aYearsPaidMonthsAddUpToTheCentAndOneOpensItsOrder() {
-        // A fractional realFee makes the expected total fractional, so a total that dropped the
-        // decimals would not show 150.5.
-        FeeScreens.month("101", "2025", "1").put("realFee", 50.5);
-        PayHistoryActivity history = Robolectric.buildActivity(PayHistoryActivity.class).setup().get();
-        RecyclerView list = history.findViewById(R.id.swipe_target);
-        // Waiting for no_data first lets the initial load for the default year finish before the
-        // year is changed.
-        Await.until(() -> history.findViewById(R.id.no_data).getVisibility() == View.VISIBLE);
-        FeeScreens.pick((MySpinner) history.findViewById(R.id.spinner1), "2025");
-        Await.until(() -> ListRows.count(list) == 3);
+    public void aYearsPaidMonthsAddUpToTheCent() {
+        showPaidYear();
         assertEquals("￥150.5", text(history, R.id.total_pay));
+    }
 
+    @Test
+    public void aPaidMonthOpensItsOrder() {
+        showPaidYear();
         ListRows.row(list, 0).performClick();
         // PayFlow.next returns the PayDetailsTActivity that the row click started, so its views
         // can be read.
@@ -66,9 +73,33 @@
         // A paid order has its cancel button hidden.
         assertEquals(View.GONE, order.findViewById(R.id.cancel_btn).getVisibility());
 
+        // The year can still be changed after an order was opened.
+        showEmptyYear();
+    }
+
+    @Test
+    public void aYearPickedAgainShowsItsCurrentFees() {
+        showPaidYear();
+        showEmptyYear();
+        // Changed while the other year shows: a total kept from the first visit would still
+        // read 150.5.
+        FeeScreens.month("101", "2025", "1").put("realFee", 60.5);
+        showPaidYear();
+        assertEquals("￥160.5", text(history, R.id.total_pay));
+    }
+
+    private void showPaidYear() {
+        FeeScreens.pick((MySpinner) history.findViewById(R.id.spinner1), "2025");
+        // The notice of the empty year shown before must give way to the rows.
+        Await.until(() -> ListRows.count(list) == 3
+                && history.findViewById(R.id.no_data).getVisibility() != View.VISIBLE);
+    }
+
+    private void showEmptyYear() {
         // Picking another year starts a fresh query for that year.
         FeeScreens.pick((MySpinner) history.findViewById(R.id.spinner1), "2024");
         // The old rows go at once; the new year's total comes with the server's answer.
         Await.until(() -> ListRows.count(list) == 0 && "￥0.0".equals(text(history, R.id.total_pay)));
+        Await.until(() -> history.findViewById(R.id.no_data).getVisibility() == View.VISIBLE);
     }
 }
